An import candidate keeps its errors and its warnings only as two running texts. Once a second message arrives, nobody can tell where one ends and the next begins, especially if a message has line breaks of its own. Nor can a message ever be withdrawn, so a candidate that is examined again still carries its old findings.

Callers should be able to read errors and warnings as separate messages in the order they were reported, and to discard all of them before a fresh examination. The combined texts must stay exactly as they are, including null when there is nothing to report.

The present state is two StringBuilder fields, m_errors and m_warnings, both null at the start. addError creates the builder on the first call, puts a "\n" in front of every later entry, and appends the text. getError returns null while the builder is null and the builder's content afterwards. addWarning and getWarning repeat the same logic on the other field.

The trouble is that the boundary between messages is lost the moment it is written. The only mark between two entries is a newline, and a message is free to contain one. Anything that wants to present the findings as a list, count them or show only the first has to split the text and hope that no message spans two lines.

The second gap is that these fields only ever grow. After one addError call the builder is non-null for good, so getError can never go back to null. If a candidate is examined a second time, the new findings are appended behind the old ones, and a problem that has since been fixed is still reported. The only way out today is to create a new candidate, which also loses the inclusion state held beside the messages.

Both gaps have the same cause: the class stores the presentation rather than the messages. So I store one list entry per message and build the text when it is asked for. m_errors and m_warnings become final lists that start empty, and an empty list takes over the meaning that the null builder has now. The field comment has to say so, because its current explanation of null stops being true.

One alternative is to keep the builders and add lists next to them. That leaves two records of the same thing which must be kept in step on every add and every discard, for no gain; the texts are short and joining them on demand costs nothing that matters. Another is to offer a split of the existing text, but that cannot recover boundaries already lost. A message type with a severity would also work, yet errors and warnings are already separate throughout this interface, so two lists of strings fit it with less upheaval.

The joined text has to stay identical, so I put the joining in one private static helper, joinMessages, used by both getters. It returns null for an empty list, otherwise starts with the first entry and appends a "\n" and the entry for each later one. Taking the first entry by position matters. A shortcut that adds the separator only when the text so far is non-empty would go wrong for an empty first message: "" followed by "b" gives "\nb" today, and it gives "\nb" with the helper too.

A concrete case shows the difference. Suppose addError is called with "Cannot read directory:\nlib" and then with "No sources". Under the present lines getError returns "Cannot read directory:\nlib\nNo sources", which looks like three messages to anyone splitting at newlines. With the lists, getError returns that very same text, while getErrors returns two entries, the first still holding its own line break. With no call at all, getError is null as before and getErrors is an empty list, so a loop over it needs no null check.

For the second gap, take a candidate that gets the error "No sources", and is then examined again with only the warning "Empty directory" to report. Today getError still says "No sources" after the second examination. With clearMessages called in between, getError is null again, getWarning is "Empty directory", and getErrors is empty. I let one method discard both kinds, because an examination produces both and clearing only one would leave half of an outdated result standing.

clearMessages touches nothing but the two lists. The flags m_included and m_alreadyInWorkspace record a choice and a fact about the workspace, not findings, so a user's selection should survive a repeated check. ImportModuleCandidate and ImportRootDirectoryPathCandidate both set the inclusion flag themselves, and tying it to the messages would interfere with that.

The list getters return an unmodifiable copy rather than a view of the field. With a view, a caller that holds the errors while the candidate is cleared would see its list go empty, and adding a message during a loop over it would fail with a ConcurrentModificationException. A copy is a stable picture of the moment it was taken, and making it unmodifiable keeps addError and addWarning the only ways to add something.

I leave repeated messages alone. Adding the same text twice yields it twice in the combined text now, and silently dropping the second would change what existing callers get without anyone having asked for it. The assertions at the top of the add methods also stay as they are, including their wording, since they have nothing to do with how messages are stored.

For existing code nothing should need adapting. The signatures of addError, getError, addWarning and getWarning are untouched, and so are their results. The new methods are public and final like their neighbours, which means a subclass that already declared a method of the same name and parameters would no longer compile; that is unlikely but still has to be checked in the subclasses. I build the text with a plain loop over a StringBuilder, so the change asks nothing new of the Java level beyond the diamond operator.

A test with a small concrete subclass should pin down the text first: null with no message, "a" after one, "a\nb" after two, and "\nb" when the first is empty, for errors and warnings alike. Then it should check that a message with an inner newline remains one entry, that errors do not show up among the warnings, and that an earlier returned list keeps its content after clearMessages. Finally, it should set a candidate to included, clear its messages, and confirm that both texts are null, that isIncluded still returns true, and that a message added afterwards appears without a leading newline.

@@ -1,11 +1,15 @@
 /*
  * Holds the state shared by every item offered in an import: the file it stands for, whether it is
  * selected for inclusion, whether it is already part of the workspace, and accumulated error and
- * warning text. Subclasses supply the display name and image resource. Marking a candidate as
+ * warning messages. Subclasses supply the display name and image resource. Marking a candidate as
  * already in the workspace also deselects it, so call order matters: setIncluded(true) after
  * setAlreadyInWorkspace(true) selects it again.
  */
 package com.landavex.sonargraph.core.model.workspaceimport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.schlichtherle.truezip.file.TFile;
 
@@ -15,10 +19,11 @@
     private boolean m_included = false;
     private boolean m_alreadyInWorkspace = false;
     /**
-     * Stays null until the first error is added, which lets getError report that no error exists.
+     * One entry per message, in the order of adding. An empty list means that there is nothing to
+     * report, for which getError and getWarning return null.
      */
-    private StringBuilder m_errors;
-    private StringBuilder m_warnings;
+    private final List<String> m_errors = new ArrayList<>();
+    private final List<String> m_warnings = new ArrayList<>();
 
     public ImportCandidate(TFile file)
     {
@@ -67,58 +72,68 @@
     public final void addError(String error)
     {
         assert error != null : "Parameter 'error' of method 'setError' must not be null";
-        // The separator goes before every entry except the first: adding "a" then "b" yields
-        // "a\nb".
-        if (m_errors == null)
-        {
-            m_errors = new StringBuilder();
-        }
-        else
-        {
-            m_errors.append("\n");
-        }
-        m_errors.append(error);
+        m_errors.add(error);
     }
 
     public final String getError()
     {
-        if (m_errors == null)
-        {
-            return null;
-        }
-        else
-        {
-            return m_errors.toString();
-        }
+        return joinMessages(m_errors);
     }
 
     /**
-     * Same lazy, newline-joined accumulation as addError, kept in a separate buffer and returned
-     * null by getWarning until something is added.
+     * The individual errors as an unmodifiable copy; later changes to the candidate do not affect it.
+     */
+    public final List<String> getErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(m_errors));
+    }
+
+    /**
+     * Same accumulation as addError, kept in a separate list; getWarning returns null until
+     * something is added.
      */
     public final void addWarning(String warning)
     {
         assert warning != null : "Parameter 'error' of method 'setError' must not be null";
-        if (m_warnings == null)
-        {
-            m_warnings = new StringBuilder();
-        }
-        else
-        {
-            m_warnings.append("\n");
-        }
-        m_warnings.append(warning);
+        m_warnings.add(warning);
     }
 
     public final String getWarning()
     {
-        if (m_warnings == null)
+        return joinMessages(m_warnings);
+    }
+
+    /**
+     * The individual warnings, with the same guarantees as getErrors.
+     */
+    public final List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(m_warnings));
+    }
+
+    /**
+     * Discards all errors and warnings, so that the candidate can be examined again. The inclusion
+     * and workspace flags are left as they are.
+     */
+    public final void clearMessages()
+    {
+        m_errors.clear();
+        m_warnings.clear();
+    }
+
+    private static String joinMessages(List<String> messages)
+    {
+        if (messages.isEmpty())
         {
             return null;
         }
-        else
+
+        // The separator goes before every entry except the first: "a" and "b" yield "a\nb".
+        StringBuilder text = new StringBuilder().append(messages.get(0));
+        for (String nextMessage : messages.subList(1, messages.size()))
         {
-            return m_warnings.toString();
+            text.append("\n").append(nextMessage);
         }
+        return text.toString();
     }
 }
